Binding a layout only localizes text and input views that sit inside a container. A tagged text view or input passed to bind on its own keeps its built-in wording. Tagged images are skipped everywhere, so screen readers announce their descriptions in the language the layout was written in.

Binding should localize any tagged text view, input or image, whether it is passed directly or found inside a container. For images, the content description is what gets translated. When no translation is cached, the existing description stays, and an image without one must not gain an empty one.

There are two entry points named bind. The View overload has a single branch: if the argument is a ViewGroup, it hands over to the ViewGroup overload, and otherwise it does nothing. The ViewGroup overload loops over the children and holds the real type dispatch, choosing between recursion, bindEditText and bindTextView. What happens to a view therefore depends on how it is reached, not only on what it is.

The second gap is in the loop itself. Its when statement knows containers, EditText and TextView, and any other type falls through without effect. ImageView, and with it ImageButton, is neither a ViewGroup nor a TextView, so a tagged image button never gets a localized string. Its visible content needs no translation, but its contentDescription is text that a screen reader speaks, so it belongs with the other strings this manager replaces.

Two examples show the present result. Say the store holds "Nome" under "200300", and a lone TextView tagged "200300" with the text "Name" is passed to bind. No branch matches and the text stays "Name". Next, take a LinearLayout containing an ImageButton tagged "200301" and described as "Close", with "Fechar" cached under that key. The loop reaches the button, finds no branch for it, and the description stays "Close". With the new dispatch the first view shows "Nome" and the second is described as "Fechar".

I could add the missing branches to both functions, but then two type lists would have to stay in step, and letting them differ is what makes lone views fail now. Instead, the View overload becomes the only place that decides by type, and the ViewGroup overload just passes each child to it. The recursion still works: a child that is a ViewGroup goes through the View overload, is smart cast there, and reaches the ViewGroup overload. Children are still visited depth-first and in index order.

That smart cast deserves care, because both overloads share a name. Inside the is ViewGroup branch, bind(layout) must resolve to the ViewGroup version, otherwise the function would call itself forever. The present code already relies on the same resolution, so I keep the branch in that form and keep a comment on it. In the loop the argument is the result of getChildAt, whose static type is View, so that call can only pick the View overload.

The order of branches matters as well. EditText is a TextView subclass, so it has to be tested first, or an input would have its typed text replaced instead of its hint. The explanation of this moves along with the branches. The separate branch for FrameLayout, LinearLayout, RelativeLayout and SwipeRefreshLayout is not needed in the single dispatch. All four are ViewGroups and that branch also only calls bind(view), so is ViewGroup covers them with the same result. Their imports then have no use in the type dispatch and can go, while ImageView needs one.

Images need one rule of their own, which is why they get a small function. A null contentDescription means that the image has no label, and accessibility tools can use that to flag it or to look for another label. If the fallback were turned into an empty string and always written back, merely binding an image with an unknown key would change null to empty. So the new function passes the current description, or an empty string when there is none, to getUIText as the fallback, and assigns the result only if it is not empty. With nothing cached under "200302", a null description stays null and "Menu" stays "Menu".

Tags on images are also used for other purposes, for example by image loading code that stores request objects there. The safe cast to String skips every tag of another type. A String tag that is not a key in the store yields the fallback, so the image keeps its wording. The remaining risk is an image whose String tag happens to equal a stored key. This risk comes with using tags as keys, which is how the manager is described to work, but it is worth checking the layouts for images that carry String tags.

For callers, the function signatures stay as they are. The extension code calls uiText.bind(view), which keeps compiling, and when that view is a container its text and input children are treated as before. The differences a caller can notice are the requested ones: a tagged text view or input passed directly is now localized, and so are the descriptions of tagged images. The header comment speaks only of text and hint, so it has to mention content descriptions and directly passed views too.

A test should bind a lone TextView, a lone EditText and a lone ImageView with cached keys and check the text, the hint and the contentDescription respectively. For the EditText it should also check that typed text is untouched. Another case should nest an ImageButton two containers deep, to show that recursion still reaches it through the shared dispatch. The last cases should cover an image with an uncached key, once with a description and once with null, and an image whose tag is not a String. In all three the description must come out as it went in.

@@ -1,21 +1,18 @@
 /*
- * Replaces the text of views in a layout tree with localized strings cached in the shared
- * SecurePreferences, using each view's String tag as the key, and stores the user's chosen
- * language code. Server strings arrive through saveUiTexts and are read back by getUIText, with
- * the view's current text or hint as the fallback. The inner text class gives named accessors for
- * common strings. One manager is shared through instance().
+ * Replaces the text, hint or content description of a single view, or of the views in a layout
+ * tree, with localized strings cached in the shared SecurePreferences, using each view's String
+ * tag as the key, and stores the user's chosen language code. Server strings arrive through
+ * saveUiTexts and are read back by getUIText, with the view's current text, hint or content
+ * description as the fallback. The inner text class gives named accessors for common strings.
+ * One manager is shared through instance().
  */
 package com.dorlelio.komatsu.manager
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.dorlelio.komatsu.AppStart
 import com.dorlelio.komatsu.DorlelioConstants
@@ -46,27 +43,23 @@
 
 	// Bind Recursive
 	fun bind(layout : View) {
-		// Only ViewGroups are walked; the smart cast makes this call resolve to the ViewGroup
-		// overload, so a lone TextView passed here is left as it is.
+		// The smart cast makes the first call resolve to the ViewGroup overload, which walks the
+		// children. EditText is matched before TextView because it is a TextView subclass, so
+		// inputs get their hint replaced, not their text; views of any other type are skipped.
 		when (layout) {
-			is ViewGroup -> {
-				bind(layout)
-			}
+			is ViewGroup -> bind(layout)
+			is EditText -> bindEditText(layout)
+			is TextView -> bindTextView(layout)
+			is ImageView -> bindImageView(layout)
 		}
 	}
 
 	fun bind(layout : ViewGroup) {
 		layout.run {
-			// Children are visited depth-first. EditText is matched before TextView because it is
-			// a TextView subclass, so inputs get their hint replaced, not their text; views of any
-			// other type are skipped.
+			// Children are visited depth-first. Each one goes through the View overload, which
+			// decides by type, so a nested view is treated like one passed in directly.
 			for (i in 0 until childCount) {
-				when (val view : View = getChildAt(i)) {
-					is FrameLayout, is LinearLayout, is RelativeLayout, is SwipeRefreshLayout -> bind(view)
-					is ViewGroup -> bind(view)
-					is EditText -> bindEditText(view)
-					is TextView -> bindTextView(view)
-				}
+				bind(getChildAt(i))
 			}
 		}
 	}
@@ -87,6 +80,22 @@
 		layout.run {
 			(tag as? String)?.let { id ->
 				text = getUIText(id, text.toString())
+			}
+		}
+	}
+
+	/**
+	 * Images have no text of their own, so the content description read by screen readers is
+	 * localized. An image without a description and without a cached text keeps its null
+	 * description, because an empty one would hide that the label is missing.
+	 */
+	private fun bindImageView(layout : ImageView) {
+		layout.run {
+			(tag as? String)?.let { id ->
+				val description = getUIText(id, contentDescription?.toString().orEmpty())
+				if (description.isNotEmpty()) {
+					contentDescription = description
+				}
 			}
 		}
 	}
